Leaving the simple-rebooking screen with the system back action logs nothing, while the cancel button and the root view both log "Close". Visits that end with back are therefore missing from the Simple_Rebooking_Tool figures. Back should count as "Close" with the same trip details, and still leave the screen. Each visit should also report only one outcome, the first one. At present a quick second tap can log a second option and trigger the review step twice. Cancel, the root view and back must always be able to close the screen.

The header comment describes the screen purely in terms of taps: cancel or root logs "Close", and the CTA logs "Review", calls resumeTip and closes. In onClick the calls to trackSimpleRebook sit directly in those branches, so an event exists only if a view was clicked. The system back action does not go through onClick, so it closes the screen without an event. To the user, back and cancel mean the same thing, and the analytics should agree.

With origin "PTY" and destination "MIA", pressing cancel today calls trackSimpleRebook("PTY", "MIA", "Close"), while pressing back calls nothing. With the new onBackPressed override, back makes the same call with the same three arguments and then goes on to super.onBackPressed. I reuse "Close" instead of inventing a value such as "Back", because whoever reads these events presumably knows the two existing options, and a third value would change what they have to handle.

Adding back as another source of events makes an existing weakness more visible. Nothing in onClick remembers that the user has already chosen. finishAfterTransition may let an exit transition play first, so the views can still receive input for a moment. Two quick taps on the CTA then log "Review" twice and call resumeTip twice. If I only logged in onBackPressed, a back press just after the CTA would likewise add a "Close" to a visit that really ended in "Review". So the two parts belong together: back becomes an outcome, and only the first outcome counts.

I put that rule in one small function, recordOutcome, backed by the boolean outcomeRecorded. It returns false without logging if an outcome exists; otherwise it sets the flag, calls trackSimpleRebook and returns true. For the double tap on the CTA, the first call returns true, so one "Review" is logged and resumeTip runs. The second returns false, so neither happens again. Disabling the buttons after the first tap would be an alternative, but it would not cover back, and it would spread the rule over three views.

The guard must not trap anyone on the screen. The close branch therefore ignores the return value and still reaches finishAfterTransition on every tap, as it does now, and onBackPressed calls super unconditionally. Only the CTA depends on the result, because its branch has an effect beyond closing. A cancel tap right after "Review" logs nothing further but still asks the activity to finish.

I considered registering a callback with the AndroidX back dispatcher. The override is simpler here: it needs no new import, and it leaves the actual back behaviour to the superclass, which I only want to observe. Two things still have to be checked. BaseActivity probably does nothing special with back, but if it already overrides onBackPressed, the super call keeps that logic. If the app opts in to predictive back, onBackPressed may no longer be called, and the logging would then have to move to a callback.

The flag is a plain field and is not saved across recreation. After a rotation the user faces a fresh screen instance and has not chosen yet, so starting from false is right. Callers are unaffected: HomeEventHandler starts the activity through an ordinary Intent, and RebookPresenter casts its screen to SimpleRebookActivity, whose existing members keep their signatures. The header comment has to change as well, since it speaks only of taps and says nothing about the first outcome winning.

A test should pin down four cases. Back alone logs exactly one "Close" and finishes the activity. Two CTA clicks log one "Review" and call resumeTip once. CTA followed by back logs only "Review". Cancel followed by CTA logs only "Close" and never calls resumeTip. The first case should also check that the origin and destination match what a cancel tap sends.

@@ -1,9 +1,10 @@
 /*
  * Shows the simple-rebooking screen and reads the PNR, last name, origin, destination and
- * rebooking type from the intent extras. The tap handling has three outcomes. A tap on the cancel
- * button or on the root view logs "Close" and closes the screen. A tap on the CTA logs "Review",
- * calls resumeTip on the presenter and then closes. Every analytics event carries the origin, the
- * destination and typeModify.value.
+ * rebooking type from the intent extras. A visit has one of two outcomes, and only the first one
+ * is logged. A tap on the cancel button or on the root view, or the system back action, logs
+ * "Close" and closes the screen. A tap on the CTA logs "Review", calls resumeTip on the presenter
+ * and then closes. Every analytics event carries the origin, the destination and
+ * typeModify.value.
  */
 package com.weldaro.copaAirlines.presentationLayer.myTrips.simpleRebook
 
@@ -38,6 +39,12 @@
      */
     private val typeModify: TypeModify by lazy { TypeModify.from(intent?.extras?.getString("rebookingType")) }
 
+    /**
+     * True once this visit has an outcome. Views can still receive input while the exit transition
+     * runs, so a later tap or back press must not count as a second outcome.
+     */
+    private var outcomeRecorded = false
+
     override fun onClick(v: View?) {
         // The cancel button and the root view both close the screen; for the root, only taps that
         // reach the root itself count.
@@ -47,13 +54,12 @@
             else -> false
         }
         if (clickCloseId) {
-            trackSimpleRebook(originCode, destinationCode, "Close")
+            recordOutcome("Close")
             finishAfterTransition()
         } else {
             // Any other id, including a null view, does nothing.
             when (v?.id) {
-                binding.cta.id -> {
-                    trackSimpleRebook(originCode, destinationCode, "Review")
+                binding.cta.id -> if (recordOutcome("Review")) {
                     // resumeTip runs before finishAfterTransition, so the presenter acts while the
                     // activity is still alive.
                     viewModel.resumeTip()
@@ -80,6 +86,28 @@
         binding.cta.setOnClickListener(this)
     }
 
+    /**
+     * The system back action means the same as the cancel button, so it logs the same option. The
+     * super call is unconditional, because back must work even after an outcome is recorded.
+     */
+    override fun onBackPressed() {
+        recordOutcome("Close")
+        super.onBackPressed()
+    }
+
+    /**
+     * Logs the option as the outcome of this visit and returns true. Returns false and logs nothing
+     * when the visit already has an outcome.
+     */
+    private fun recordOutcome(option: String): Boolean {
+        if (outcomeRecorded) {
+            return false
+        }
+        outcomeRecorded = true
+        trackSimpleRebook(originCode, destinationCode, option)
+        return true
+    }
+
     private fun trackSimpleRebook(origin: String, destination: String, option: String) {
         AppUtils.trackEvent(
             this,
